The color palettes can only be read one way: from a palette key and an index to a color. Nothing answers the reverse question of which palette and which entry hold a color the user picked earlier. So a screen that reopens with an existing text, stroke or shadow color has to scan the shared lists itself. Such scans tend to trip over the transparent entries at both ends, and over palette key numbers that are bare literals. The manager should be able to locate a color among its palette entries, with named palette keys callers can rely on.

The manager builds three lists of TextColorRes, each opening and closing with an entry whose color is 0, and puts them into a HashMap under the literal keys 1, 2 and 0 in that order. The only public way to reach them is getMap, which hands back the live map. Everything flows from key to list to index to color. The callers show that pattern: each listener calls getMap().get(position) and passes the list to an adapter.

The gap is the opposite direction. When a fragment opens for a label that already has a color, the natural thing is to select the palette and entry holding that color. Today that means every caller writes its own loop over getMap(). One stroke fragment probably does exactly that, walking entrySet.

Hand-written loops like that have two traps built into the data. The first is the 0 entries at both ends of every list. Searching for color 0 would match index 0 of whichever palette is visited first. That entry is a bookend, not a chosen color. The second is iteration order. HashMap makes no promise about the order of entrySet. It happens to come out 0, 1, 2 for small Integer keys, but a caller that relies on it when a color sits in two palettes relies on an accident.

The keys themselves are a third, smaller awkwardness. The field comments and the getMap comment explain that 0 is base, 1 is morandi and 2 is macaron, but no symbol carries that meaning. Every caller repeats the bare numbers. I want public constants for the three keys and use them where the map is filled. Their values stay 0, 1 and 2, so every existing get(0), get(position) and get(key) keeps returning the same list object as before.

For the lookup I add two methods. indexOfColor(key, color) searches one palette. findPaletteKey(color) finds the first palette containing the color. Splitting them matches how the fragments work. They switch palettes through a tab position and then need an index inside the current list. A fragment that already knows its tab only needs the first method. A fragment opening cold uses the second and then the first.

Both return a shared NOT_FOUND value of -1 on a miss, rather than throwing or returning a boxed null. That fits the int-based indexes adapters already use. Returning -1 might look odd next to white, because #FFFFFF parses to the int -1. But the methods return keys and indexes, never colors, so a caller cannot confuse the two.

The index search runs i from 1 while i < list.size() - 1. That is exactly the range of parsed colors the comments in initColor describe: 1 to size - 2. The bookends are never compared, so looking up color 0 always gives NOT_FOUND in every palette. That is the honest answer, since no palette offers 0 as a pickable color.

The bounds also behave if a caller has emptied or shrunk a list through the shared map. With size 0 or 1 the condition is false at once and the loop never runs. With size 2 only bookends remain and nothing matches. An unknown key such as 3 gives map.get(3) == null, which the method turns into NOT_FOUND instead of a NullPointerException.

findPaletteKey does not iterate the map. It walks a fixed private array: base first, then morandi, then macaron. That makes the answer deterministic whatever HashMap does. It also puts base first because fragments open on get(0). If a color appears in base and in another palette, the user lands on the tab they see first. Within a palette, a color stored twice yields the lower index, because the loop returns on the first match.

Matching is exact on the full ARGB int. I considered masking off alpha so that a color saved with reduced opacity would still find its swatch. I rejected it for now. Every parsed color is opaque, but the manager does not know whether a caller stores opacity inside the color or separately. Silently ignoring alpha could select a swatch that is not what the user picked. Exact matching is the conservative choice, and a caller that wants the looser behaviour can mask before calling.

Why not put this behind the WBManager methods? getRes(int index) and getRes(String) return null and getCount returns -1, and they look tempting. But they take no palette key, and other code that handles WBManager instances generically probably relies on those answers. Changing them would alter results outside this feature, so they stay exactly as they are.

Two examples. Under the present code, for the first parsed morandi color (what getMap().get(1).get(1) holds, as the getMap comment says), a caller must loop all three lists and hope the order is right. With the new lines, indexOfColor(PALETTE_MORANDI, that color) returns 1. findPaletteKey returns PALETTE_MORANDI unless the base palette also holds that exact int, in which case it returns PALETTE_BASE. For color 0, a naive caller today finds index 0 of some palette. With the new lines, indexOfColor returns NOT_FOUND for every key and findPaletteKey returns NOT_FOUND. indexOfColor(3, anything) returns NOT_FOUND rather than throwing.

Several comments have to follow the constants. The field comments say "Stored under key 0/1/2", the map.put sites carry remarks about keys, and the getMap comment lists the valid keys. Each should name the constant alongside its number so it stays true. The class header gets a sentence saying lookups also run from color to key and index. The getMap comment also gains a note that the search reads the live lists, since changes made through the shared map show up in later lookups.

A test should pin down several things: indexOfColor on key PALETTE_MORANDI with getMap().get(1).get(1).getColor() returns 1; color 0 is NOT_FOUND for each of the three keys and for findPaletteKey; an unknown key returns NOT_FOUND; and the constants equal 0, 1 and 2, so the existing tab test and callers are unaffected. A further case can take the last parsed entry of each palette, at size - 2, and check it is found. That guards the upper bound against an off-by-one that would either skip it or reach the closing 0 entry.

@@ -3,7 +3,8 @@
  * instance. The private constructor runs initColor, which fills each list with TextColorRes
  * entries and stores it in map under an integer key. Callers reach a palette with
  * getInstance().getMap().get(key) and then pick an entry by index. Each palette begins and ends
- * with an entry of color 0, with opaque parsed colors between.
+ * with an entry of color 0, with opaque parsed colors between. Lookups also run the other way:
+ * from a color to the key of the palette holding it and to its index within that palette.
  */
 package mobi.alriro.systextlib.src;
 
@@ -24,15 +25,37 @@
      */
     private static TextColorManager itemManager;
     /**
-     * Stored under key 0; it holds 48 entries once initColor has run.
+     * Key of the base palette in map. It equals the literal 0 that callers already pass.
+     */
+    public static final int PALETTE_BASE = 0;
+    /**
+     * Key of the morandi palette in map. It equals the literal 1.
+     */
+    public static final int PALETTE_MORANDI = 1;
+    /**
+     * Key of the macaron palette in map. It equals the literal 2.
+     */
+    public static final int PALETTE_MACARON = 2;
+    /**
+     * Returned by indexOfColor and findPaletteKey when the key is unknown or the color is not held
+     * by any parsed entry.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
+     * Fixed order in which findPaletteKey searches the palettes. Map iteration order is not used,
+     * so the answer does not depend on how HashMap arranges its keys.
+     */
+    private static final int[] SEARCH_ORDER = {PALETTE_BASE, PALETTE_MORANDI, PALETTE_MACARON};
+    /**
+     * Stored under PALETTE_BASE (key 0); it holds 48 entries once initColor has run.
      */
     private final List<TextColorRes> baseColorList = new ArrayList<>();
     /**
-     * Stored under key 1; it holds 38 entries.
+     * Stored under PALETTE_MORANDI (key 1); it holds 38 entries.
      */
     private final List<TextColorRes> morandiColorList = new ArrayList<>();
     /**
-     * Stored under key 2; it holds 38 entries.
+     * Stored under PALETTE_MACARON (key 2); it holds 38 entries.
      */
     private final List<TextColorRes> macaronColorList = new ArrayList<>();
     /**
@@ -110,8 +133,8 @@
         morandiColorList.add(initTextColorRes(Color.parseColor("#2F4D58")));
         morandiColorList.add(initTextColorRes(Color.parseColor("#27343D")));
         morandiColorList.add(initTextColorRes(0));
-        // Stores the list object itself under key 1, not a copy.
-        map.put(1, morandiColorList);
+        // Stores the list object itself under PALETTE_MORANDI (key 1), not a copy.
+        map.put(PALETTE_MORANDI, morandiColorList);
 
 // macaron
         macaronColorList.clear();
@@ -154,7 +177,7 @@
         macaronColorList.add(initTextColorRes(Color.parseColor("#845371")));
         macaronColorList.add(initTextColorRes(Color.parseColor("#F473C2")));
         macaronColorList.add(initTextColorRes(0));
-        map.put(2, macaronColorList);
+        map.put(PALETTE_MACARON, macaronColorList);
 
 // base
         baseColorList.add(initTextColorRes(0));
@@ -208,9 +231,9 @@
         baseColorList.add(initTextColorRes(Color.parseColor("#45009D")));
         baseColorList.add(initTextColorRes(0));
 
-        // Key 0 is stored last, but HashMap lookup does not depend on insertion order, so all
-        // three keys are usable once initColor returns.
-        map.put(0, baseColorList);
+        // PALETTE_BASE (key 0) is stored last, but HashMap lookup does not depend on insertion
+        // order, so all three keys are usable once initColor returns.
+        map.put(PALETTE_BASE, baseColorList);
     }
 
     /**
@@ -225,11 +248,46 @@
 
     /**
      * Returns the internal map, not a copy, so callers share the palettes and can change what
-     * every later caller sees. Only keys 0, 1 and 2 exist: getMap().get(1).get(1) is the first
-     * parsed morandi color, while get(3) returns null.
+     * every later caller sees. Only keys 0, 1 and 2 exist (PALETTE_BASE, PALETTE_MORANDI and
+     * PALETTE_MACARON): getMap().get(1).get(1) is the first parsed morandi color, while get(3)
+     * returns null. indexOfColor and findPaletteKey read these same live lists.
      */
     public Map<Integer, List<TextColorRes>> getMap() {
         return map;
+    }
+
+    /**
+     * Returns the index of color within the palette stored under key, or NOT_FOUND when the key
+     * is unknown or the palette does not hold the color. Only the parsed colors at indexes 1 to
+     * size - 2 are compared, so the 0 entries at both ends never match and looking up 0 always
+     * gives NOT_FOUND. Colors must match as full ARGB ints. When a palette holds the same color
+     * more than once, the lowest index is returned.
+     */
+    public int indexOfColor(int key, int color) {
+        List<TextColorRes> list = map.get(key);
+        if (list == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 1; i < list.size() - 1; i++) {
+            if (list.get(i).getColor() == color) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the key of the first palette, searched base, morandi, then macaron, whose parsed
+     * colors include color, or NOT_FOUND when none does. Together with indexOfColor it lets a
+     * selector open on the palette and entry that match a color chosen earlier.
+     */
+    public int findPaletteKey(int color) {
+        for (int key : SEARCH_ORDER) {
+            if (indexOfColor(key, color) != NOT_FOUND) {
+                return key;
+            }
+        }
+        return NOT_FOUND;
     }
 
     @Override
